In the side bar, the letter that lights up is not always the one under the finger. Letters are drawn in slots rounded down to whole pixels while touches are spread over the full height, so the two drift apart towards the bottom. Each letter also hangs at the bottom edge of its slot, and a finger slightly above the bar still counts as the first letter. Make the drawn letters and touch areas agree at any height: letters fill the whole bar, each centred in its touch area, and positions above the bar pick nothing new.

The view answers the question of where letter i lives twice, and the answers differ. The touch side computes y / getHeight() * letters.length, which divides the full height into equal fractional slots. The drawing side computes height / letters.length with integers and multiplies that by the index. Unless the height is an exact multiple of the letter count, the drawn slots are shorter than the touch slots, and the error grows with every letter going down.

Height 566 with 27 letters shows it. Drawing gets 20 pixels per slot, so the last letter, index 26, occupies 520 to 540 and 26 pixels stay empty below it. A finger at y 530 is right on that letter, yet the touch formula gives 530 / 566 * 27, about 25.28, which truncates to 25. The neighbour above is picked. To reach the last letter the finger has to go below roughly 545, into the blank strip. At height 540 the two agree, which makes this easy to miss.

The second cause is the baseline. It is placed at singleHeight * i + singleHeight, the very bottom of the slot, so all the free space in a slot lies above its letter. Touching just under a letter therefore already selects the next one, even when the finger is closer to the first.

The third is the cast. A cast to int truncates towards zero, so at height 540 a y of -10 gives -0.5 and then 0, the first letter. Past the bottom edge the same formula gives 27 at once, which the existing comment says the move branch rejects. The top edge deserves the same treatment, so I use Math.floor before casting: -0.5 becomes -1, and that is outside the valid range too. A drag that leaves through the top then keeps whatever was picked last instead of jumping to the first letter within that one-slot band.

For the slot size I have to choose which side gives way. Making touch use the integer size would also align the two, but it would keep the dead strip at the bottom, up to 26 pixels tall with 27 letters, where the bar is visible and picks nothing. It would also collapse to a size of zero when the view is shorter than the number of letters. The fractional size uses the whole bar, and it leaves the touch result for positions inside the view as it is today, apart from float rounding exactly on a boundary. So drawing moves to match touch, and one small private method holds the size for both.

With that, height 566 gives about 20.96 per slot. A y of 530 still resolves to index 25, but index 25 is now drawn between about 524 and 545, so the finger really is on it. The last letter runs from about 545 to 566. At height 540 a y of 110 gives 110 / 20 = 5.5 and index 5, "F", just as before.

Centring is not merely cosmetic once the slots fill the view. Keeping the baseline at the slot's bottom would put the last one exactly on the view's lower edge, and any part of a glyph below the baseline would be cut off there. I take the middle of the slot and shift by half of ascent plus descent. If the ascent were -22 and the descent 6, the shift would be 8 pixels down from the middle, so in a 20-pixel slot the first baseline would be at 18 rather than 20. All letters shift by the same amount within their slots.

That calculation depends on the paint's current text size. Since onDraw resets the paint after every letter, the baseline has to be asked for inside the loop, after the size is set, which is where yPos is computed already. I use paint.ascent() and paint.descent() rather than a metrics object, because they return plain floats and allocate nothing per letter during drawing.

The visible consequences are limited: letters move by some pixels, the spare strip at the bottom goes away, and a touch slightly above the top no longer selects the first letter. No public member changes its name or type, so callers are unaffected in that respect. The comments describing the integer division, the baseline and the index need to change along with the code, since they would otherwise describe the old geometry.

A test should pin the agreement rather than particular pixels. For heights such as 540, 550 and 566, a move at the middle of each drawn slot should set selectedIndex to that slot's index. One case should cover y -10 at height 540, leaving the selection alone, and another the last pixel row, which should select the final letter.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters in equal vertical slots and turns drags into a highlighted letter. Touch
- * events map the finger's y to selectedIndex, switch the background, show the letter in the
- * optional letterHint and invalidate so that onDraw paints that slot white. Lifting the finger, or
- * drifting sideways more than the view's width, clears all three.
+ * Draws the letters in equal vertical slots that together fill the view's height, and turns drags
+ * into a highlighted letter. Drawing and touch handling use the same slots, so the letter picked
+ * is the one drawn under the finger. Touch events map the finger's y to selectedIndex, switch the
+ * background, show the letter in the optional letterHint and invalidate so that onDraw paints that
+ * slot white. Lifting the finger, or drifting sideways more than the view's width, clears all
+ * three.
  */
 package com.x.library.widget.sidebar;
 
@@ -50,15 +52,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height of one letter slot. It stays fractional so that the slots fill the view exactly; for
+     * example, height 566 gives about 20.96 per slot with nothing left over at the bottom.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slot that contains y. Rounds down rather than towards zero, so a y just above
+     * the view gives -1 and not the first letter. The result is not limited to valid indexes.
+     */
+    private int slotAt(float y) {
+        return (int) Math.floor(y / slotHeight());
+    }
+
+    /**
+     * Baseline that centers a letter vertically in slot i. Depends on the text size and typeface
+     * set on paint, so call it only after those are set.
+     */
+    private float baselineOf(int i) {
+        float center = slotHeight() * i + slotHeight() / 2;
+        // ascent() is negative, so this moves the baseline below the middle of the slot.
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldHeightChoose = selectedIndex;
-        // Slot under the finger: with height 540, y 110 gives 110/540*27 = 5.5, truncated to 5
-        // ("F"); a y far outside the view gives an index beyond 0..26, which the move branch
+        // Slot under the finger: with height 540, y 110 gives 110/20 = 5.5, rounded down to 5
+        // ("F"); a y above or below the view gives an index outside 0..26, which the move branch
         // rejects.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -105,11 +133,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels stay unused at the bottom; for example, height 550
-        // gives 20 per slot and 10 spare.
-        int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -120,9 +144,8 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i: with 20-pixel slots, letter 0 is at 20
-            // and letter 1 at 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Centered in the same slot that touches are matched against.
+            float yPos = baselineOf(i);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset drops the selected slot's white fake-bold setup, so each pass sets color,
             // typeface and size afresh.
